The geography details converter is harder to follow than its job warrants. Each of the three entry points spells out the row link type and the date-picker state next to the drilldown level, although the level already determines both, so a mismatched combination is easy to write. Each one also unpacks the same two values from the overview. Row building has similar noise, with a second-column flag that never varies and a link result that needs a comment to be read. Simplify this without changing the view models that any level produces or the public functions.

The three entry points, `convert`, `convertCountryData` and `convertRegionData`, all hand their work to `convertLocations`, and each passes eight arguments. Two of those arguments, `totalVisits` and `locations`, are always `data.totals.visits` and `data.locations`. Two more, `levelLinkType` and `isDatePickerEnabled`, are constants written beside `drilldownLevel`. Only the titles, the level and the timestamp say something that `convertLocations` could not work out from the rest.

The constants follow the level exactly. WORLD goes with DRILLDOWN and an enabled date picker, COUNTRY goes with DRILLDOWN and a disabled one, and REGION goes with EXTERNAL and a disabled one. Because they are independent parameters, nothing stops someone from pairing REGION with DRILLDOWN, and the compiler would accept it. A reader also has to compare three argument lists to discover that there is a rule at all. I want that rule stated once, so `convertLocations` should take the level and derive the other two values from it.

For the link type I use an `if` on `drilldownLevel == DrilldownLevel.REGION`, which gives EXTERNAL for a region and DRILLDOWN otherwise. The date picker becomes `drilldownLevel == DrilldownLevel.WORLD`. I keep the names `levelLinkType` and `isDatePickerEnabled` for the resulting locals, so any later expression in the function that reads them needs no rewording. A short comment on each gives the reason behind the comparison, which the bare constants at the call sites did not do.

I considered default parameter values for the link type and the date-picker state. That would shorten some calls, but it would leave the invalid combinations possible and split the rule between the signature and the callers. I also considered making both values properties of `DrilldownLevel`. That type sits in the view model package and is probably used by other screens, whose link and date-picker rules need not match the geography ones, so the mapping belongs in this converter.

The comparison has one cost. If another level is ever introduced and converted here, it silently gets DRILLDOWN and a disabled date picker until someone revisits the two expressions. An exhaustive `when` would force that decision at compile time, but it relies on the complete set of levels, and I only want to depend on the three that this converter passes. With both expressions next to each other at the top of the function, the place to revisit is easy to find.

Passing the whole `GeographyOverview` removes the other repetition. `moveUnknownToEndOfList` then receives `data.locations`, and the rows receive `data.totals.visits` as their total, which are the same values as today. The KDoc on `convertLocations` currently speaks of the `totalVisits` passed in, and that parameter goes away, so the comment has to name the visits in `data.totals` instead. Its real point, that percentages do not use a sum recomputed from the rows, still holds and stays in the text.

`toTableItem` has the same kind of noise. Its only call in `convertLocations` passes a bare `true` as the last argument, and the parameter is copied straight into `showSecondColumn` of the `TableItemViewModel`. I set `showSecondColumn = true` where the item is built, which puts a name beside the value. The call then needs just the total and the level's link type, and it fits on one line. The function is private, so nothing outside the class can depend on the dropped parameter.

In the same function, the pair returned by `getLinkAndType` is stored as `linkType`, although it holds both a link type and a link target. A comment has to explain what `first` and `second` mean. Destructuring it into `linkType` and `link` makes the comment unnecessary, and the two names match the constructor arguments they feed. The pair's order stays as it is, so each half reaches the same field as before.

Take `convertRegionData` with the title "Bavaria", a total of 200 visits and one location with 25 visits. Today it passes 200, the locations, EXTERNAL, `false` and REGION; afterwards it passes the overview and REGION, and the derived values are again EXTERNAL and `false`. The row still computes its percentage from 25 and 200. For `convert`, WORLD yields DRILLDOWN and `true`, exactly the pair written there now. `convertCountryData` with "Germany" yields DRILLDOWN and `false`, which also matches.

The signatures of the public functions do not move, so the presenter that calls `convertCountryData` and `convertRegionData` compiles unchanged, and so does the test that builds the converter directly. A useful test would convert one overview at all three levels and check the table link type, the date-picker state and the level together, since that combination is now derived. It should also check that a row's second column is shown and that its percentage uses the overview's total, with a total that differs from the sum of the rows.

@@ -41,12 +41,9 @@
    */
   override fun convert(data: GeographyOverview, timestamp: String?): GeographyOverviewDetailsViewModel {
     return convertLocations(
-      totalVisits = data.totals.visits,
-      locations = data.locations,
+      data = data,
       toolbarTitle = stringResolver.getString(R.string.geography_overview),
       chartTitle = stringResolver.getString(R.string.country),
-      levelLinkType = TableViewModel.LinkType.DRILLDOWN,
-      isDatePickerEnabled = true,
       drilldownLevel = DrilldownLevel.WORLD,
       timestamp = timestamp
     )
@@ -58,12 +55,9 @@
    */
   fun convertCountryData(data: GeographyOverview, chartTitle: String): GeographyOverviewDetailsViewModel {
     return convertLocations(
-      totalVisits = data.totals.visits,
-      locations = data.locations,
+      data = data,
       toolbarTitle = chartTitle,
       chartTitle = chartTitle,
-      levelLinkType = TableViewModel.LinkType.DRILLDOWN,
-      isDatePickerEnabled = false,
       drilldownLevel = DrilldownLevel.COUNTRY,
       timestamp = null
     )
@@ -75,12 +69,9 @@
    */
   fun convertRegionData(data: GeographyOverview, chartTitle: String): GeographyOverviewDetailsViewModel {
     return convertLocations(
-      totalVisits = data.totals.visits,
-      locations = data.locations,
+      data = data,
       toolbarTitle = chartTitle,
       chartTitle = chartTitle,
-      levelLinkType = TableViewModel.LinkType.EXTERNAL,
-      isDatePickerEnabled = false,
       drilldownLevel = DrilldownLevel.REGION,
       timestamp = null
     )
@@ -107,22 +98,28 @@
   }
 
   /**
-   * Percentages are computed against the totalVisits passed in, not a sum recomputed from the
-   * rows.
+   * Converts one drilldown level. The link type of the rows and the state of the date picker
+   * follow from drilldownLevel. Percentages are computed against the visits in data.totals, not a
+   * sum recomputed from the rows.
    */
   private fun convertLocations(
-    totalVisits: Int,
-    locations: List<GeographyMetricsByLocation>,
+    data: GeographyOverview,
     toolbarTitle: String,
     chartTitle: String,
-    levelLinkType: TableViewModel.LinkType,
-    isDatePickerEnabled: Boolean,
     drilldownLevel: DrilldownLevel,
     timestamp: String?
+  ): GeographyOverviewDetailsViewModel {
+    // Region is the last level: its rows link to an external map instead of drilling down.
+    val levelLinkType = if (drilldownLevel == DrilldownLevel.REGION) {
+      TableViewModel.LinkType.EXTERNAL
+    } else {
+      TableViewModel.LinkType.DRILLDOWN
+    }
+    // The date picker is only offered at the top level.
+    val isDatePickerEnabled = drilldownLevel == DrilldownLevel.WORLD
 
-  ): GeographyOverviewDetailsViewModel {
     // The reordered list is produced before both the chart and the table, so they share one order.
-    val groupedData = sharedConverter.moveUnknownToEndOfList(locations)
+    val groupedData = sharedConverter.moveUnknownToEndOfList(data.locations)
     val barChartViewModel = sharedConverter.toBarChartViewModel(groupedData, BAR_LIMIT, false)
 
     // define shared viewModel data
@@ -132,13 +129,7 @@
     val header3 = stringResolver.getString(R.string.percent)
 
     // create list of table items
-    val table = groupedData.map {
-      it.toTableItem(
-        totalVisits,
-        levelLinkType,
-        true
-      )
-    }
+    val table = groupedData.map { it.toTableItem(data.totals.visits, levelLinkType) }
     // define list items above table
     val chartHeader = listOf(
       BarHeaderItemViewModel(
@@ -175,11 +166,8 @@
   private fun GeographyMetricsByLocation.toTableItem(
     totalValue: Int,
     levelLinkType: TableViewModel.LinkType,
-    showSecondColumn: Boolean,
   ): TableItemViewModel {
-
-    // first is the row's link type, second is its link target.
-    val linkType = this.getLinkAndType(levelLinkType)
+    val (linkType, link) = getLinkAndType(levelLinkType)
     // For example, 25 visits against a total of 200 passes 25 and 200 here. A null result leaves
     // the row's second value null.
     val percentageValue = PercentageUtil.calcPercentage(this.visits, totalValue)
@@ -187,9 +175,9 @@
       label = displayName,
       value = MetricLabeler.getValueString(visits, AggregationMetric.VISITS, ""),
       secondValue = percentageValue?.let { FormatUtils.formatPercentage(it) },
-      linkType = linkType.first,
-      link = linkType.second,
-      showSecondColumn = showSecondColumn
+      linkType = linkType,
+      link = link,
+      showSecondColumn = true
     )
   }
 
